In the managed bean model, the bean name and bean class accessors each spell out separately how to find the ManagedBean annotation on the underlying class. The two lookups have to agree, yet nothing ties them together, and the bean class accessor is hard to read as one packed line. The lookup should be stated in one place, with the results of both accessors unchanged.

Both accessors depend on the same fact: the annotation belonging to this bean is whatever MANAGED_BEAN_ANNO_META resolves on getPsiClass(). At present that expression is written out in full twice. getBeanName passes the reference straight to NAME_ATTRIBUTE_META.getJam, while getBeanClass takes the same reference, calls getPsiElement() on it in the middle of an argument list and hands the result to AnnotationGenericValue.getInstance. Nothing is wrong with the values today. The weakness is that someone who adjusts the lookup in one accessor can easily miss the other, and then the name and the class of one bean would be read from different places.

I want a single private method, getManagedBeanAnnotationRef, that returns the reference, with both accessors going through it. It returns the reference and not the resolved annotation because the two accessors need different things: getJam takes the reference itself, and only getBeanClass wants the element behind it. Returning the annotation would force getBeanName to resolve it early and build a reference again. Keeping the reference in a field would also remove the repetition, but it would change when the lookup happens and how long its result lives, which is more than a tidy-up should do. So the method does the lookup on every call, just as the accessors do now.

The method is private, and its name mentions the managed bean annotation so that it is unlikely to collide with anything inherited. Its return type needs PsiElementRef and PsiAnnotation, so those two platform types have to be imported. In getBeanClass I give the resolved annotation a local variable, which leaves the getInstance call with three plain arguments. The trailing null stays as it is.

Take a class Foo annotated with ManagedBean and the value "bar". Under the present lines getBeanName reads "bar" through the reference, and getBeanClass wraps Foo together with the annotation element. Under the new lines the same meta is asked about the same class, so both results are the same. For Foo with a bare annotation, the lambda still supplies Foo as the name, and it still calls getPsiClass() only when the fallback is evaluated. If the reference resolves to no element, getBeanClass passes null on to getInstance exactly as it does today; I add no check there, since that would be a change in behaviour.

No caller should notice anything. The service and the contributor that register and look up these beans go through MANAGED_BEAN_META, which is not involved here, and the public signatures of both accessors stay put. A test worth having would pin the two cases above: the name is "bar" with an explicit value and Foo without one, and in both cases the bean class value is Foo, tied to the ManagedBean annotation on that class.

@@ -18,8 +18,10 @@
 import com.intellij.javaee.model.common.managedbean.ManagedBean;
 import com.intellij.pom.PomTarget;
 import com.intellij.pom.references.PomService;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementRef;
 import com.intellij.util.xml.GenericValue;
 
 public abstract class ManagedBeanImpl extends EnvironmentGroupImpl implements ManagedBean{
@@ -51,13 +53,21 @@
   public JamStringAttributeElement<String> getBeanName() {
     // When the annotation gives no value, the lambda supplies the class's own name as the
     // fallback, so a class Foo with a bare annotation gets the name Foo.
-    return NAME_ATTRIBUTE_META.getJam(MANAGED_BEAN_ANNO_META.getAnnotationRef(getPsiClass()),
-        () -> getPsiClass().getName());
+    return NAME_ATTRIBUTE_META.getJam(getManagedBeanAnnotationRef(), () -> getPsiClass().getName());
   }
 
   @Override
   public GenericValue<PsiClass> getBeanClass() {
-    return AnnotationGenericValue.getInstance(getPsiClass(), MANAGED_BEAN_ANNO_META.getAnnotationRef(getPsiClass()).getPsiElement(), null);
+    PsiAnnotation annotation = getManagedBeanAnnotationRef().getPsiElement();
+    return AnnotationGenericValue.getInstance(getPsiClass(), annotation, null);
+  }
+
+  /**
+   * The ManagedBean annotation of the bean's class. Both the bean name and the bean class are read
+   * through this reference, so they always come from the same annotation.
+   */
+  private PsiElementRef<PsiAnnotation> getManagedBeanAnnotationRef() {
+    return MANAGED_BEAN_ANNO_META.getAnnotationRef(getPsiClass());
   }
 
   private PomTarget getPomTarget() {
